Only the charge-on-the-go banner gives its button a test tag. The other five activation banners leave the button on whatever the card uses by default, so a UI test cannot ask for one particular banner's button by a name of its own. The cause is that each banner spells out the whole card set-up by hand, and the six copies have drifted apart. Every banner's button should have its own distinct tag, and the common card set-up should exist once. Texts, click targets, spacing, card tags and the existing get_started tag must stay as they are.

Each of the six banner composables does the same job in the same shape. It reads a title, a description and a button label with stringResource, then calls CardBannerView with showCloseButton set to false, an empty onCloseClick, the three strings and a click handler. What really varies is the set of string ids, the modifier chain and the method of StationDetailsView that the button reaches.

There is one more difference, and it looks accidental. ChargeOnTheGoCardBannerView passes buttonTestTag = "get_started", while the other five pass no buttonTestTag at all. The parameter must therefore have a default in CardBannerView, and those five buttons get that default, whatever it is. Nothing in these composables gives a reason why only one button deserves a name.

The gap matters because the card tag and the button tag answer different questions. A tag such as "addPaymentMethodCardBannerView" tells a test that the right banner is on screen, but the tap goes to the button inside it. To press that button, a test has to search by label or by position within the card. Labels are localized, and two banners share the begin-setup label, so a label is a weak handle.

The smallest remedy is to write one more argument into five calls. That would close the gap today, but it would leave the cause in place: with a defaulted parameter and a hand-copied call, the next banner can omit the tag just as easily, and the compiler says nothing. I prefer to move the card call into one private composable, ActivationCardBanner, whose buttonTestTag is a plain String parameter without a default. A banner that forgets its tag then does not compile.

ActivationCardBanner takes the modifier, three Int resource ids, the tag and a () -> Unit click handler. It resolves the strings itself, so each banner only names its resources. I pass ids and not finished strings because the three stringResource calls are a large part of the repetition. Since all three ids are Int, a swap of title and description would still compile, so every call site uses named arguments, which is already the habit in the CardBannerView calls.

I considered letting the shared composable also apply the card tag and the bottom padding, but I am leaving both with the banners. There are three different chains: the charge-on-the-go banner has a tag, the padding and then a second tag; four banners have a tag followed by the padding; the disclaimer banner passes the caller's modifier untouched. Covering those with parameters would need flags or nullable tags, and the order of the links matters for the bounds of the tagged node. Passing a finished modifier keeps every chain exactly as it is written now.

Another option is an enum of banner kinds with one public composable that switches on it. That would merge the duplication too, but it would tempt me to alter the public entry points, which other files probably call by name. The six public functions keep their names and their orchestrator and modifier parameters, so callers need no change.

As an example, take AddPaymentMethodCardBannerView. At present its card carries "addPaymentMethodCardBannerView", its button calls orchestrator.showLoading(), and no button tag is passed, so a lookup for a name specific to this button has nothing to match. With the new code the card tag, the padding and the showLoading() call are the same, and the button carries "add_payment_method_continue". A test can find that node directly and tap it in any language.

The charge-on-the-go banner is the control case. Its button passes "get_started" today and still passes "get_started" afterwards, and its modifier still chains "chargeOnTheGoBannerView", the bottom padding and "charge_on_the_go" in that order. Any test that already relies on those three names keeps working.

The two step2 banners deserve care because both buttons call orchestrator.showRetry(). A fake orchestrator cannot tell from the call alone which banner was tapped, so their tags must differ. I use "connect_charging_complete_setup" for the one with the step2 resources and "remote_connect_charging" for the one with the step2_remote resources. The invoice-preference banner gets "complete_account_setup", and the disclaimer banner gets "disclaimer_begin_setup", which separates it from "get_started" even though both buttons show the same label.

The disclaimer banner passes a bound reference, onAgree, where the others pass a lambda. CardBannerView accepts both forms today, so its handler type is probably () -> Unit, and I declare the same type on the shared composable. I keep the onAgree value and the comments about it. This banner still adds no tag and no spacing to the card itself, so its KDoc has to say that only the button is tagged.

One visible effect needs a check before this lands. If CardBannerView's default for buttonTestTag is a real string, a UI test somewhere may be using it to find one of the five buttons, and that lookup would stop matching. I cannot rule this out from these composables, so the test sources should be searched for that default. The tag has no effect on what a user sees.

At runtime the extra composable adds a function call but no layout node, because its body is only the CardBannerView call. The strings are still read during composition through stringResource, so a configuration change still refreshes them. Two comments become false with this change and have to follow it: the header, which says that each banner reads its own strings, and the KDoc that calls the charge-on-the-go banner the only one with a button tag.

A Compose UI test should render each banner in turn with a fake StationDetailsView, find the button by its tag, tap it and assert that exactly the expected method was called: showChargingOptions, showLoading, showRetry for both step2 banners, hideConnectorDetails and onDisclaimerConsentAgreeClick. It should also assert that the six button tags are all different, and that the card tags of the first five banners can still be found. For the disclaimer banner it should pass a modifier with its own tag and check that the card carries it.

@@ -1,6 +1,7 @@
 /*
- * Six composables each read three localized strings (title, description, button label) and render
- * them in a CardBannerView with the close button hidden and a no-op close handler. They differ in
+ * Six composables each name three localized strings (title, description, button label) and a button
+ * test tag, and hand them to ActivationCardBanner. It reads the strings and renders them in a
+ * CardBannerView with the close button hidden and a no-op close handler. The six differ in
  * their string resources, their test tags and which StationDetailsView method the button calls, so
  * the orchestrator reacts to the tap. None keeps its own state, and the caller decides which
  * banner to show. All but the last add a test tag and theme bottom spacing to the caller's
@@ -19,28 +20,49 @@
 import app.ui.theme.VolvoTheme
 
 /**
- * The button calls orchestrator.showChargingOptions() and sets a buttonTestTag, which no other
- * banner in this file does.
+ * The card set-up shared by all banners in this file. The modifier is used as given, so each banner
+ * decides on its own card tag and spacing. buttonTestTag has no default on purpose: every banner
+ * must name its button, and the name should be unique among the banners.
+ */
+@Composable
+private fun ActivationCardBanner(
+    modifier: Modifier,
+    titleId: Int,
+    descriptionId: Int,
+    buttonId: Int,
+    buttonTestTag: String,
+    onButtonClick: () -> Unit
+) {
+    CardBannerView(
+        modifier = modifier,
+        showCloseButton = false,
+        onCloseClick = {},
+        title = stringResource(titleId),
+        description = stringResource(descriptionId),
+        buttonText = stringResource(buttonId),
+        onButtonClick = onButtonClick,
+        buttonTestTag = buttonTestTag
+    )
+}
+
+/**
+ * The button calls orchestrator.showChargingOptions(). The card carries two test tags, one on each
+ * side of the bottom padding.
  */
 @Composable
 fun ChargeOnTheGoCardBannerView(
     orchestrator: StationDetailsView,
     modifier: Modifier
 ) {
-    val title = stringResource(StringResourceIds.fenriTix_activation_card_title)
-    val description = stringResource(StringResourceIds.fenriTix_activation_card_desc)
-    val button = stringResource(StringResourceIds.fenriTix_card_btn_begin_setup)
     // The caller's modifier is chained as test tag, then bottom padding, then a second test tag.
     // Each later link wraps the earlier ones.
-    CardBannerView(
+    ActivationCardBanner(
         modifier = modifier.withTestTagAsResourceId("chargeOnTheGoBannerView")
             .padding(bottom = VolvoTheme.spaces.bottomSpacing())
             .withTestTagAsResourceId("charge_on_the_go"),
-        showCloseButton = false,
-        onCloseClick = {},
-        title = title,
-        description = description,
-        buttonText = button,
+        titleId = StringResourceIds.fenriTix_activation_card_title,
+        descriptionId = StringResourceIds.fenriTix_activation_card_desc,
+        buttonId = StringResourceIds.fenriTix_card_btn_begin_setup,
         onButtonClick = { orchestrator.showChargingOptions() },
         buttonTestTag = "get_started"
     )
@@ -55,19 +77,15 @@
     orchestrator: StationDetailsView,
     modifier: Modifier
 ) {
-    val title = stringResource(StringResourceIds.fenriTix_card_title_step1)
-    val description = stringResource(StringResourceIds.fenriTix_card_desc_step1)
-    val button = stringResource(StringResourceIds.fenriTix_continue_setup)
     // Padding comes after the tag, so the tagged node's bounds exclude the bottom spacing that
     // follows.
-    CardBannerView(
+    ActivationCardBanner(
         modifier = modifier.withTestTagAsResourceId("addPaymentMethodCardBannerView")
             .padding(bottom = VolvoTheme.spaces.bottomSpacing()),
-        showCloseButton = false,
-        onCloseClick = {},
-        title = title,
-        description = description,
-        buttonText = button,
+        titleId = StringResourceIds.fenriTix_card_title_step1,
+        descriptionId = StringResourceIds.fenriTix_card_desc_step1,
+        buttonId = StringResourceIds.fenriTix_continue_setup,
+        buttonTestTag = "add_payment_method_continue",
         onButtonClick = { orchestrator.showLoading() }
     )
 }
@@ -82,17 +100,13 @@
     orchestrator: StationDetailsView,
     modifier: Modifier
 ) {
-    val title = stringResource(StringResourceIds.fenriTix_card_title_step2)
-    val description = stringResource(StringResourceIds.fenriTix_card_desc_step2)
-    val button = stringResource(StringResourceIds.fenriTix_complete_setup)
-    CardBannerView(
+    ActivationCardBanner(
         modifier = modifier.withTestTagAsResourceId("connectChargingCardBannerView")
             .padding(bottom = VolvoTheme.spaces.bottomSpacing()),
-        showCloseButton = false,
-        onCloseClick = {},
-        title = title,
-        description = description,
-        buttonText = button,
+        titleId = StringResourceIds.fenriTix_card_title_step2,
+        descriptionId = StringResourceIds.fenriTix_card_desc_step2,
+        buttonId = StringResourceIds.fenriTix_complete_setup,
+        buttonTestTag = "connect_charging_complete_setup",
         onButtonClick = { orchestrator.showRetry() }
     )
 }
@@ -105,17 +119,13 @@
     orchestrator: StationDetailsView,
     modifier: Modifier
 ) {
-    val title = stringResource(StringResourceIds.fenriTix_taiwan_card_title_set_invoice_preference)
-    val description = stringResource(StringResourceIds.fenriTix_taiwan_card_desc_set_invoice_preference)
-    val button = stringResource(StringResourceIds.fenriTix_taiwan_card_btn_complete_setup)
-    CardBannerView(
+    ActivationCardBanner(
         modifier = modifier.withTestTagAsResourceId("completeAccountSetupCardBannerView")
             .padding(bottom = VolvoTheme.spaces.bottomSpacing()),
-        showCloseButton = false,
-        onCloseClick = {},
-        title = title,
-        description = description,
-        buttonText = button,
+        titleId = StringResourceIds.fenriTix_taiwan_card_title_set_invoice_preference,
+        descriptionId = StringResourceIds.fenriTix_taiwan_card_desc_set_invoice_preference,
+        buttonId = StringResourceIds.fenriTix_taiwan_card_btn_complete_setup,
+        buttonTestTag = "complete_account_setup",
         onButtonClick = { orchestrator.hideConnectorDetails() }
     )
 }
@@ -128,46 +138,38 @@
     orchestrator: StationDetailsView,
     modifier: Modifier
 ) {
-    val title = stringResource(StringResourceIds.fenriTix_card_title_step2_remote)
-    val description = stringResource(StringResourceIds.fenriTix_card_desc_step2_remote)
-    val button = stringResource(StringResourceIds.fenriTix_card_btn_connect)
-    CardBannerView(
+    ActivationCardBanner(
         modifier = modifier.withTestTagAsResourceId("danaosConnectChargingCardBannerView")
             .padding(bottom = VolvoTheme.spaces.bottomSpacing()),
-        showCloseButton = false,
-        onCloseClick = {},
-        title = title,
-        description = description,
-        buttonText = button,
+        titleId = StringResourceIds.fenriTix_card_title_step2_remote,
+        descriptionId = StringResourceIds.fenriTix_card_desc_step2_remote,
+        buttonId = StringResourceIds.fenriTix_card_btn_connect,
+        buttonTestTag = "remote_connect_charging",
         onButtonClick = { orchestrator.showRetry() }
     )
 }
 
 /**
- * Uses the caller's modifier unchanged, with no test tag and no bottom padding. The caller must
- * supply any spacing or tag it needs.
+ * Uses the caller's modifier unchanged, with no bottom padding and no test tag on the card; only
+ * the button is tagged here. The caller must supply any spacing or card tag it needs.
  */
 @Composable
 fun DisclaimerAgreementConsentReminderBannerView(
     orchestrator: StationDetailsView,
     modifier: Modifier
 ) {
-    val title = stringResource(StringResourceIds.fenriTix_new_account_required_card_title)
-    val description = stringResource(StringResourceIds.fenriTix_new_account_required_card_text)
     // The bound method reference is passed directly as onButtonClick.
     // onDisclaimerConsentAgreeClick must therefore fit the click callback's parameter shape, which
     // this file gives as a lambda with no arguments in the other banners.
     val onAgree = orchestrator::onDisclaimerConsentAgreeClick
     // This banner reuses the begin-setup label from ChargeOnTheGoCardBannerView, so it shows the
     // same button text even though its button calls a different orchestrator method.
-    val button = stringResource(StringResourceIds.fenriTix_card_btn_begin_setup)
-    CardBannerView(
+    ActivationCardBanner(
         modifier = modifier,
-        showCloseButton = false,
-        onCloseClick = {},
-        title = title,
-        description = description,
-        buttonText = button,
+        titleId = StringResourceIds.fenriTix_new_account_required_card_title,
+        descriptionId = StringResourceIds.fenriTix_new_account_required_card_text,
+        buttonId = StringResourceIds.fenriTix_card_btn_begin_setup,
+        buttonTestTag = "disclaimer_begin_setup",
         onButtonClick = onAgree
     )
 }
